When the hardware path is used, the video encoder always takes the first AVC encoder that MediaCodecList reports. On many devices that first entry is a generic software codec, or a vendor encoder known to misbehave with our stream settings, and there is no way to point the encoder at a particular codec. Callers should be able to name the hardware encoder they want, matched without regard to case. If no AVC encoder has that name, the encoder should fall back to today's first-match choice and log the fallback. Leaving the name unset must behave exactly as it does now.

Right now openHardwareCodec resets codecInfo to null and walks MediaCodecList.getCodecCount() entries in order. It skips anything that is not an encoder. For the rest it checks the supported types against "video/avc", case-insensitively. The first hit is stored in codecInfo, the inner loop breaks, and the outer loop breaks on the next check. The colour-format search, the KEY_COLOR_FORMAT write and MediaCodec.createByCodecName then all work on that one codec. List order is the only thing deciding which encoder we get, and nothing on VideoEncoder or in the scan lets a caller change it.

I want a public String field, preferredCodecName, next to codecInfo and colorFormat. It fits with the other state the callers already set directly on this object. The setup code assigns fields such as config directly, and the frame sink reads codec, yuvBuffer and jniContext directly, so a plain field matches how the class is used. I am not adding it to EncodeParams. That class lives elsewhere, and its fields already carry meanings that are stretched (sampleRate as width, channels as height). The field is read on every hardware open, so setting it before startEncoder, or before reboot(false) when the last start stored quality 1, is enough.

Inside the scan I keep the existing structure and add a local firstMatch. Every AVC encoder seen is a candidate. firstMatch records the first one no matter what, and codecInfo is set only when no preference is given or ci.getName() equals the preferred name, ignoring case. The inner loop still breaks after the first video/avc type of a codec, and the outer loop still breaks once codecInfo is non-null. After the loop, if codecInfo is still null but firstMatch is not, I log an info line naming the wanted codec and the one used instead, then take firstMatch. I chose falling back over failing because the caller's real goal is a working encoder. If openHardwareCodec returned false, startEncoder would go down the software branch and dispatch 8008, which is a bigger behaviour change than the caller asked for.

An unset preference has to reproduce today's behaviour exactly. With preferredCodecName null or empty, the first AVC encoder sets both firstMatch and codecInfo and the scan stops there, just as now. Treating empty like null avoids a pointless fallback log when a caller clears the name with "". When no AVC encoder exists at all, firstMatch stays null, codecInfo stays null, colorFormat becomes -1, and the later codecInfo.getName() still throws inside the try, so the method still returns false. The comment there stays true.

There is one visible difference when a preference is set. The per-type debug line "vencoder %s types: %s" now prints for every AVC encoder passed over before the preferred one, not only for the chosen one. I think that is useful, because the log then lists the names a caller could prefer. With no preference the log output is unchanged.

Take a device whose list holds OMX.google.h264.encoder first and OMX.qcom.video.encoder.avc later. Today, and with preferredCodecName null, codecInfo is OMX.google.h264.encoder and the colour format comes from its capabilities. With preferredCodecName set to "omx.qcom.video.encoder.avc", the Google entry only becomes firstMatch. The scan goes on, the Qualcomm entry matches case-insensitively, codecInfo is the Qualcomm codec, and its colour formats drive colorFormat and config.revision. With preferredCodecName set to "c2.example.avc", nothing matches. The info line reports the fallback, and codecInfo is OMX.google.h264.encoder, as today.

The doc comment on openHardwareCodec currently says the first encoder listing video/avc is taken. That becomes false once a preference is set, so I rewrite it to describe both cases and the fallback. The field gets its own comment covering null, empty, case-insensitive matching and when a change takes effect. Nothing in startEncoder, stopEncoder or the software path needs to change, because they only see codec and colorFormat after the choice is made.

A test should mock MediaCodecList with two AVC encoders and one non-encoder and pin down four cases. Without a preference the first AVC encoder wins. A preference naming the second one in different case selects it. An unknown name falls back to the first AVC encoder. A list with no AVC encoder still yields colorFormat -1 and a false return.

@@ -36,6 +36,13 @@
      */
     public MediaCodecInfo codecInfo;
     public int colorFormat;
+    /**
+     * Name of the MediaCodec encoder to prefer, matched case-insensitively against the AVC
+     * encoders found by openHardwareCodec. Null or empty keeps the first AVC encoder in list
+     * order, and a name that matches no AVC encoder falls back to that same first one. It is read
+     * on every hardware open, so a change takes effect at the next startEncoder or reboot.
+     */
+    public String preferredCodecName;
 
     public MediaFormat format;
     public MediaCodec codec;
@@ -77,11 +84,15 @@
 
     /**
      * Needs format already built by startEncoder, since the chosen color format is written into
-     * it. Codecs are scanned in list order and the first encoder listing video/avc,
-     * case-insensitively, is taken.
+     * it. Codecs are scanned in list order. Without preferredCodecName the first encoder listing
+     * video/avc, case-insensitively, is taken. With it, the AVC encoder of that name is taken,
+     * or the first AVC encoder when none has that name.
      */
     public final boolean openHardwareCodec() {
         codecInfo = null;
+        String preferred = preferredCodecName;
+        boolean anyCodec = preferred == null || preferred.isEmpty();
+        MediaCodecInfo firstMatch = null;
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
             if (!ci.isEncoder()) {
@@ -92,13 +103,24 @@
                 Objects.requireNonNull(config);
                 if (types[j].equalsIgnoreCase("video/avc")) {
                     MediaUtils.logDebug("SSZMediaVideoEncoder", String.format("vencoder %s types: %s", ci.getName(), types[j]));
-                    codecInfo = ci;
+                    if (firstMatch == null) {
+                        firstMatch = ci;
+                    }
+                    if (anyCodec || ci.getName().equalsIgnoreCase(preferred)) {
+                        codecInfo = ci;
+                    }
                     break;
                 }
             }
             if (codecInfo != null) {
                 break;
             }
+        }
+        if (codecInfo == null && firstMatch != null) {
+            // the preferred encoder is not on this device, keep the first AVC encoder instead.
+            MediaUtils.logInfo("SSZMediaVideoEncoder", String.format("vencoder %s not found, using %s",
+                    preferred, firstMatch.getName()));
+            codecInfo = firstMatch;
         }
 
         if (codecInfo != null) {
